A caller that opens the SQL query dialog can choose the first page only by handing over a fragment of the query. That reaches Select, From, Where, Group By and Order By, but never Quick Pick, Having or the page with the whole SQL text. It also needs a fragment to exist, so an empty clause cannot be opened directly. Callers should be able to ask for any of the eight pages on a dialog instance. A fragment that has its own page should still win, callers that ask for nothing should see no difference, and an unknown page should be rejected.

The choice of first page is made just before the dialog is shown. If `defaultObject` is not null, its path comes from `getStartPage(defaultObject, false)`, and if that path is not null it is handed to `mddPanel.setTree1SelectionPath`. With no fragment nothing is selected, and the panel is left with whatever it starts on by itself, which is probably the first page.

The limit lies in the mapping from fragment to page. The comment in `getStartPage` says outright that Having, Quick Pick and Query have no entry, and that any other fragment or null gives null. That is reasonable for a lookup by fragment type: Quick Pick and the full query text don't correspond to one clause object, and a Having condition probably has no fragment type that sets it apart. But it means the only way in is closed for three pages out of eight, and a caller whose query has no Order By yet has no `OrderByObject` to point with.

So I want a second way to name a page that doesn't depend on the query's contents. I considered stretching `getStartPage` with more fragment types, but there is nothing sensible to map to Quick Pick or to the whole text. I also considered using the public help id strings as page names. An `editQuery` variant taking a `String` next to the one taking an `SQLFragment` would make a literal null in that position ambiguous, and null is documented as allowed there. Help ids can also be replaced by the caller, so they are a poor identity for a page.

Plain int constants, numbered from `PAGE_PICKER` at 0 to `PAGE_QUERY` at 7, avoid both problems. The choice goes on the instance through `setStartPage`, in the same spirit as the constructor that takes help ids: it configures the dialog before use. That spares me a further parameter on each `editQuery` variant, including the one that starts from SQL text. Those variants should all end up in the block that selects the page, which is worth confirming when testing.

To select a page I need its label, because the returned path selects tree nodes by label. `getPageLabel` builds the eight labels from the same resource strings in panel order and picks one by index. The order matters: From precedes Select, just as in the help id table, so `PAGE_FROM` is 1 and `PAGE_SELECT` is 2. If someone reorders the panels, this list and the constants have to follow, and I say so in the comments. Loading eight strings to use one is a trivial cost when a dialog is about to open.

Precedence needs a decision. A fragment passed to a particular call is more specific than a setting on the instance, so it wins whenever it has a page. If it is null, or is of a kind without a page, the configured page applies. The second case could have been left unselected, but a caller who has set a page would surely prefer that to nothing. The path for the configured page holds a single label, because this panel is built from the child navigables alone and must not start with the master label.

Take a null fragment with `PAGE_HAVING`, which is 5. At present there is no way to express the wish, and a null fragment skips the selection altogether. Afterwards `getStartPage` still gives null, the configured page is not `PAGE_DEFAULT`, and the path becomes a one-element array holding the `VIEW_HAVING_INFO` label. Now take a `WhereObject` on the same instance: the path is the `VIEW_WHERE_INFO` label, exactly as it is today.

With nothing configured, `m_startPage` is `PAGE_DEFAULT`, or -1. Calling `getStartPage` with a null fragment is harmless, since `instanceof` is false for null and the result is null, so no selection is made, as now. `ViewWizard` uses the static `getStartPage` with the master label included, and `OracleDBObjectEditor` only takes the master navigable. Neither passes through the new setting, and `getStartPage` keeps its results.

For a bad number I prefer an `IllegalArgumentException` from `setStartPage` over quietly opening somewhere else. The accepted range is -1 to 7, so 8 and -2 are refused at the point of the mistake, and `getPageLabel` can index without checking again. The setting stays in force for later calls on the same instance, and passing `PAGE_DEFAULT` clears it. Both points belong in the documentation.

Tests should pin that each of the eight constants selects the navigable with the matching label, since an off-by-one between From and Select would be easy to miss. They should also cover a fragment beating the configured page, a null fragment falling back to it, an untouched instance selecting nothing, and rejection on both sides of the range.

@@ -42,6 +42,20 @@
     public static final String HELP_JOIN_INFO = "f1_dbviewwizardfkjoins_html";
 
     /**
+     * The pages that can be passed to setStartPage. Apart from PAGE_DEFAULT, the values are the
+     * panel indices in getNavigables and getSteps.
+     */
+    public static final int PAGE_DEFAULT = -1;
+    public static final int PAGE_PICKER = 0;
+    public static final int PAGE_FROM = 1;
+    public static final int PAGE_SELECT = 2;
+    public static final int PAGE_WHERE = 3;
+    public static final int PAGE_GROUPBY = 4;
+    public static final int PAGE_HAVING = 5;
+    public static final int PAGE_ORDERBY = 6;
+    public static final int PAGE_QUERY = 7;
+
+    /**
      * Order must match the panel order in getNavigables and getSteps, where From comes before
      * Select, because getHelpID looks ids up by panel index.
      */
@@ -83,6 +97,24 @@
         // The array is kept by reference, not copied. Changes to it before the first getNavigables
         // or getSteps call alter the ids used.
         m_helpIDs = helpIDs;
+    }
+
+    private int m_startPage = PAGE_DEFAULT;
+
+    /**
+     * Sets the page that the editQuery methods display first. It stays in force for later calls
+     * on this instance, and has no effect on the navigables or steps.<br>
+     * A SQLFragment passed to editQuery takes precedence if it has a page of its own.
+     *
+     * @param page one of the PAGE constants. PAGE_DEFAULT makes no selection.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE constants.
+     */
+    public void setStartPage ( int page ) {
+        if ( page < PAGE_DEFAULT || page > PAGE_QUERY ) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        m_startPage = page;
     }
 
     private Navigable[] m_navs;
@@ -159,6 +191,25 @@
             helpID = QUERY_HELP_IDS[ndx];
         }
         return helpID;
+    }
+
+    /**
+     * Gets the navigable label of the given page.
+     *
+     * @param page one of the PAGE constants other than PAGE_DEFAULT.
+     */
+    private static String getPageLabel ( int page ) {
+        // Order must match the PAGE constants and the panel order in getNavigables.
+        String[] labels =
+          new String[] { CmWizardsArb.getString(CmWizardsArb.VIEW_PICKER),
+                         CmWizardsArb.getString(CmWizardsArb.VIEW_FROM_INFO),
+                         CmWizardsArb.getString(CmWizardsArb.VIEW_SELECT_INFO),
+                         CmWizardsArb.getString(CmWizardsArb.VIEW_WHERE_INFO),
+                         CmWizardsArb.getString(CmWizardsArb.VIEW_GROUPBY_INFO),
+                         CmWizardsArb.getString(CmWizardsArb.VIEW_HAVING_INFO),
+                         CmWizardsArb.getString(CmWizardsArb.VIEW_ORDERBY_INFO),
+                         CmWizardsArb.getString(CmWizardsArb.VIEW_QUERY_INFO) };
+        return labels[page];
     }
 
     /**
@@ -282,7 +333,8 @@
      * Shows the wizard-like dialog for editing the given SQL query.
      *
      * @param query the SQLQuery to edit.
-     * @param defaultObject the SQLFragment whose page is displayed first, can be null.
+     * @param defaultObject the SQLFragment whose page is displayed first, can be null.<br>
+     * If it is null or has no page, the page given to setStartPage is used.
      * @param dop the DBObjectProvider that is to be used by the wizard.
      * @param schema the default Schema that is to be used by the wizard.
      *
@@ -341,13 +393,14 @@
           CmWizardsArb.getString(CmWizardsArb.EDIT_QUERY),
           mddPanel, namespace);
 
-        if ( defaultObject != null ) {
-            // Passes false because this MDDPanel is built from the child navigables alone, so the
-            // path must not start with the master label.
-            String[] startPage = getStartPage(defaultObject, false);
-            if ( startPage != null ) {
-                mddPanel.setTree1SelectionPath(startPage);
-            }
+        // Passes false because this MDDPanel is built from the child navigables alone, so the
+        // path must not start with the master label.
+        String[] startPage = getStartPage(defaultObject, false);
+        if ( startPage == null && m_startPage != PAGE_DEFAULT ) {
+            startPage = new String[] { getPageLabel(m_startPage) };
+        }
+        if ( startPage != null ) {
+            mddPanel.setTree1SelectionPath(startPage);
         }
         // showDialog returns true only on OK. On Cancel the query passed in is returned unchanged.
         if ( launcher.showDialog() ) {
@@ -373,7 +426,8 @@
     public static final String[] getStartPage ( SQLFragment child, boolean includeMasterNav ) {
         // The page names are the same resource strings used as navigable labels, because the
         // returned path selects tree nodes by label. Having, Quick Pick and Query have no entry,
-        // and any other fragment or null returns null.
+        // and any other fragment or null returns null. In the dialog those three pages are
+        // reached through setStartPage.
         String page = null;
         if ( child instanceof SelectObject ) {
             page = CmWizardsArb.getString(CmWizardsArb.VIEW_SELECT_INFO);
